The screenshot that the start run saves to target/screen.png does not show what the run prints. The feed rows usually arrive while the run waits after the activity is set up, and the screen is then drawn from the layout that setup made, before those rows existed. The list in the picture can stay empty even though feed items are printed. If the window was never given a size, or the target directory is missing, the run fails at the very end instead of saving the screen. The saved picture should reflect the final state, and saving it should not fail.

The run builds the tab host with setup(), which creates, starts and resumes it and gives the window one layout pass. The program then polls the feed adapter for up to 100 rounds, sleeping and idling the main looper each round so that posted results from the stand-in server can run. Once rows are there or the wait runs out, it prints the tab, the headers, each feed row and the cover count. Finally it takes the decor view, makes a bitmap of the decor's current width and height, draws the decor into it and writes it as a PNG.

The weak point is that the decor is drawn exactly as the last layout pass left it. That pass came from setup(), before the rows arrived. A ListView creates and places its row views only while it is laid out. When the adapter fills later, the list asks for a new layout, but nothing in this run carries that layout out before draw() is called. Idling the looper probably does not run the next frame either, since frame callbacks are scheduled for a later time on the looper's clock and Thread.sleep does not move that clock on. So draw() paints a list with no child rows. The printed rows are not affected, because the existing comment points out that they are read straight from the adapter with getView(i, null, feed), whether or not the list has laid them out. The console and the picture therefore disagree. For example, with three rows from the stand-in server, three "Feed item" lines print but the saved feed area is blank.

The second weakness is already documented in a comment: if the decor has a zero width or height, createBitmap throws, and the whole run fails after it has done everything else. The third is small but of the same kind. FileOutputStream on "target/screen.png" throws if the target directory does not exist, for instance when the run is started from a clean checkout by some route other than a build that already made that directory.

I want one step that brings the decor up to date just before it is drawn. Calling measure with EXACTLY specs at the decor's own size and then layout at the same bounds makes the whole tree, the list included, lay itself out against the current adapter contents. That is what a frame would have done. I considered nudging the looper further, for example by advancing the clock so that a frame runs. That would depend on how Robolectric schedules frames and on how many frames the views need, and it would make the wait loop harder to read. A direct measure and layout is deterministic and only concerns the view being drawn. I also considered requestLayout() alone, but that just marks the views dirty and still needs a traversal to run, which is exactly what is missing here.

For the size I keep the decor's current width and height when it has them, so a run that lays out correctly today draws at the same dimensions as before. When either is zero, I fall back to the display metrics from the decor's resources, widthPixels and heightPixels, and lay out at that size. createBitmap then gets a positive size in the case the comment warns about, and the bitmap matches the decor's bounds after layout, because the bitmap is created from getWidth() and getHeight() read after layout(0, 0, width, height).

I put this in a small private static helper beside start(), because it is a distinct step with its own explanation, and start() is already long. The comment above the drawing code currently says that the size comes from setup's layout and that zero throws. After the change that is no longer the whole story, so that comment is rewritten to say why the decor is laid out again. The helper's own comment carries the zero-size detail. The only new import is DisplayMetrics. MeasureSpec is reached through View, which is already imported.

For the output, I build a File for target/screen.png, make its parent directory if needed, and open the stream on that File. The printed line stays the literal "Screen: target/screen.png", so the console output does not change on any platform. Everything printed before the screenshot is untouched and keeps its order. The header, feed and cover reads still happen before the extra layout, so what they print cannot be affected by it.

A few edge cases. If the feed never fills within the wait, the layout still runs and simply lays out an empty list, which is the same picture as before. If the decor already has a size, measure at EXACTLY with that size and layout at 0, 0 leave its bounds unchanged and only refresh its children. Laying out the decor of the host also lays out the embedded tab activity's views, because they sit inside the tab content of that same window. That is probably the case for PS_TabHostActivity, but it still has to be checked against how that class hosts its tabs.

A check worth adding later would decode target/screen.png after a run with stub rows present and confirm that the feed area is not blank. It could also compare the list's child count after the layout with the adapter count, capped by how many rows fit. A second check would force a zero-sized decor and confirm that the bitmap comes out at the display size instead of throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -71,11 +72,14 @@
 			System.out.println("Covers: " + covers.getChildCount());
 
 			View decor = host.getWindow().getDecorView();
-			// The decor size comes from the layout that setup ran; a zero width or height makes
-			// createBitmap throw.
+			// The feed rows came in after the layout that setup ran, and the list makes its row views
+			// only while it is laid out, so the decor is laid out again before it is drawn.
+			layOut(decor);
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/screen.png");
+			File screen = new File("target/screen.png");
+			screen.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(screen);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("Screen: target/screen.png");
@@ -83,4 +87,23 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Measures and lays out the decor at its own size, or at the display's size when no layout has
+	 * given it one yet, so that views changed since the last pass, such as a list whose adapter has
+	 * filled, have their children in place. createBitmap throws for a zero width or height, so the
+	 * decor must never be left at zero.
+	 */
+	private static void layOut(View decor) {
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		if (width == 0 || height == 0) {
+			DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+	}
 }
